The text helper the hub tests use to read a screen returns nothing for a view tree that is not attached to a window. That covers a list row inflated on its own, or a layout built directly in a test. Assertions on such a row, like checking that it contains "Pill box" or a device address, then fail even though the row shows that text. Hidden text must still be left out: anything INVISIBLE or GONE, or under a hidden ancestor, should stay out of the result. A view should no longer count as hidden just because it has no window.

Today the helper decides what is visible with View.isShown, once per view as it walks the tree depth-first. isShown climbs the parent chain and returns false for a view that is not VISIBLE or has a hidden ancestor. It also returns false as soon as it meets a null parent before reaching a parent that is not a View. The comment in collect admits this: detached views never reach the result. For a view inside an activity's window that is fine, because the chain ends at the window root and isShown returns true when everything on the way is visible.

The trouble is the root of a tree that nobody has put into a window. An adapter row obtained with getView, or a layout inflated with no parent, has a null parent. isShown on that root is false, so collect returns at once and texts returns the empty string. Every child is skipped with it, because collect never gets past the root. Callers check rows with contains("Pill box") and contains("02:00:00:00:00:02"). Those rows are probably built this way, and such a check can never pass against an empty string. The helper calls itself a reader of what a screen shows, and a row's text is shown once the list places it.

Take a detached LinearLayout holding one visible TextView with "Pill box". Under the present lines, isShown on the LinearLayout sees a null parent and gives false, so texts returns "". I want "Pill box\n". Take a second tree inside an activity, where a visible TextView "A" sits next to a GONE TextView "B". The present lines give "A\n", and so should the new ones. Being attached must not change the answer, and hiding must still work.

So the rule I want is simple. A view counts if it and every View above it is VISIBLE, and a missing parent just ends the climb instead of counting as hidden. I split the check in two. For the root I walk upward with getVisibility and getParent. I stop at a null parent or at the first parent that is not a View, which is where isShown would also stop with true. Inside the tree, collect checks only each view's own getVisibility. The recursion already guarantees that every ancestor up to the root was visible, because a hidden ViewGroup returns before its children are visited. That also avoids re-walking the whole parent chain for each descendant as isShown does. It gives the same result on attached trees.

I considered keeping isShown and adding a fallback only when isAttachedToWindow is false. That mixes two notions of visibility in one walk, and it gets awkward for a detached tree whose root is itself GONE. I also considered dropping the visibility check altogether. That would let text from gone dialog parts and hidden rows leak into contains-style assertions, which the helper exists to prevent. Attaching every row to an activity in each test would work too, but it pushes the helper's weakness onto every caller.

The upward walk needs ViewParent from android.view, because getParent returns that interface. That is one new import next to View and ViewGroup. The cast to View happens only after an instanceof check, so a window root ends the loop cleanly. INVISIBLE and GONE are treated alike, as isShown treats them: anything other than VISIBLE hides the view and its children.

Some edge cases. A detached root that is itself GONE gives "" as before. A detached child whose own parent is hidden gives "" too, because the upward walk from that child sees the hidden ancestor. A TextView passed directly, with no parent, now yields its own text plus a newline. Subclasses such as Button and EditText still count as TextView, and child order is unchanged. The output format of one text per line stays as it is.

Two comments become false and need mending. The file header says texts gathers the visible text of a view tree, and I make it say this holds whether or not the tree is attached to a window. The comment in collect promises that detached views never reach the result, and I replace it with one that describes the visibility rule actually applied. I give the new upward check its own comment explaining why a missing parent is not treated as hidden.

Callers that read attached screens should see exactly what they see now. On an attached tree the new check agrees with isShown at every view. Only callers handing in detached rows get different, non-empty text, and that difference is the point of the task.

A test should pin down four things. A detached inflated row with a TextView returns that text. A detached row with a GONE child leaves the child's text out. A view whose ancestor is INVISIBLE gives nothing even when the view itself is VISIBLE. An attached activity tree should give the same string before and after, so assertions on attached screens keep their meaning.

@@ -3,13 +3,14 @@
  * would leave behind, and to read what a screen shows. post and postJson both go through send,
  * which builds the route URL and returns the raw reply body. boundDevice, alarm and online are
  * meant to run in that order for one device, each needing the uid and access token held in
- * session[0] and session[1]. texts gathers the visible text of a view tree for contains-style
- * assertions.
+ * session[0] and session[1]. texts gathers the visible text of a view tree, whether or not it is
+ * attached to a window, for contains-style assertions.
  */
 package com.dorrevik.cn.hub;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -90,17 +91,34 @@
                 + "\",\"data\":{\"device_id\":\"" + deviceId + "\",\"is_line\":\"0\"}}");
     }
 
-    /** Every text shown under the view, one per line. */
+    /** Every text shown under the view, one per line, whether or not the view is in a window. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        // Only the root's own ancestors are checked here; collect checks each descendant's own
+        // visibility on the way down, so a hidden ancestor anywhere still hides its whole subtree.
+        if (visibleUpward(v)) collect(v, sb);
         return sb.toString();
     }
 
+    private static boolean visibleUpward(View v) {
+        // Unlike isShown, a missing parent does not count as hidden: a row inflated by an adapter
+        // or a layout built in the test has no window, yet its text is what a screen would show.
+        // The walk stops at a null parent or at the first parent that is not a View, such as the
+        // window's root.
+        View current = v;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private static void collect(View v, StringBuilder sb) {
-        // isShown is false when the view or any ancestor is not visible, so text in hidden rows,
-        // gone dialogs parts or detached views never reaches the result.
-        if (!v.isShown()) return;
+        // A view that is INVISIBLE or GONE is skipped with all its children, so text in hidden
+        // rows or gone dialog parts never reaches the result. Ancestors were already checked by
+        // the time a view is visited, so its own visibility decides.
+        if (v.getVisibility() != View.VISIBLE) return;
         // Subclasses such as Button and EditText count as TextView here. A ViewGroup is walked
         // depth-first, in child order.
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
